StringCallbackAction can only hand its stored string to its callback. A screen that has to do one more thing afterwards, such as closing a sheet once an item is picked, must wrap the action in another lambda and remember to pass the result on. Let whoever creates the action optionally supply a zero-argument action as a fourth constructor argument, to run after the string has been delivered, whichever kind is used. The result of invoking must stay the delivery's result, and a delivery that throws must not trigger it. Existing three-argument construction must keep working exactly as now.

The class is a zero-argument action holding three things: a kind byte, a callback and a string. Invoking it goes straight into a switch on the kind, and that switch both performs the delivery and produces the return value. Nothing can happen between the delivery finishing and the result going back to whoever invoked it, so a second step has to live outside the class.

That is awkward because selecting something and then reacting to the selection is a natural pair in a user interface. One caller builds a toggle action from onBankToggle, bankId and kind 1. If such a caller also wanted to close a panel, it would need a wrapper that invokes this action, keeps the result, runs the extra step and returns the kept result. The action already is the thing that knows when the delivery is over, so an optional follow-up belongs here.

I considered expressing this as further kind values, but the kind says how the string travels, and a follow-up is independent of that. The header also says any byte outside 0 to 8 passes the string straight through, so giving meaning to a new byte would alter what such a byte does today. Another route is to call the follow-up inside each branch, but then every branch needs the same handling and a later kind could easily miss it. Moving the switch into a private method and letting invoke wrap it gives a single point after delivery that covers all kinds.

For construction, I keep the three-argument constructor with its parameter order and have it delegate to a four-argument one with null as the follow-up. The Kotlin call with onBankToggle, bankId and 1.toByte() therefore still resolves to the same signature. The two constructors differ in the number of arguments, so there is no ambiguity between them. Null is a reasonable marker for no follow-up, since it keeps the ordinary case free of a dummy function, and the new field sits beside the other public final ones.

Take kind 1 with the string "b1". Today invoking passes "b1" to the callback and returns Unit, as the header and the comment on direct branches describe. Built with three arguments, it does the same afterwards, because the follow-up is null and the check skips it. Built with a follow-up that closes a panel, it passes "b1" to the callback, then closes the panel, then returns the same Unit.

Kind 3 with "b1" shows why the result must be kept. That kind leaves delivery to a helper, and the action returns whatever the helper returns. If the helper returned some object, the new invoke stores it, runs the follow-up, ignores what the follow-up returns and gives back that same object. The follow-up starts when the helper has returned. The helpers probably call the callback before returning, but that still has to be checked before anyone relies on strict ordering for kinds 2, 3, 4 and 6.

Failure needs a definite rule. If the callback or a helper throws, the exception leaves the private method before the follow-up is reached, so a panel does not close on a selection that never went through. I deliberately avoid a finally block for that reason. If the follow-up itself throws, that exception reaches the invoker even though the string has already been delivered, which I think is more honest than swallowing it. Each invocation runs the follow-up again, matching the way each invocation delivers again.

Tests should pin down the order with a shared list that both the callback and the follow-up write to, for a direct kind and for kind 7 with its Dialogs4 wrapper. They should also check that the follow-up's own return value never replaces the delivery's result, that a throwing callback leaves the follow-up untouched, and that the three-argument form delivers once and returns Unit for kind 1. The header comment needs a few sentences as well, since it describes the whole contract of the action and would otherwise omit the optional step.

@@ -3,6 +3,9 @@
  * with the kind byte choosing how. Kinds 0, 1, 5, 8 and any byte outside 0 to 8 pass the string
  * straight to the callback. Kind 7 passes it wrapped in a new Dialogs4. Kinds 2, 3, 4 and 6 leave
  * the delivery to a helper function that is given both values.
+ *
+ * An optional follow-up action can be supplied as well. It runs after the delivery, for every kind,
+ * and has no influence on the value that invoke returns.
  */
 package com.google.sgom2;
 
@@ -19,15 +22,38 @@
     public final byte kind;
     public final Function1 callback;
     public final String value;
+    // Runs after each delivery that completes normally; null when nothing is to follow.
+    public final Function0 followUp;
 
     public StringCallbackAction(Function1 callback, String str, byte b) {
+        this(callback, str, b, null);
+    }
+
+    /*
+     * Same as the three-argument form, but followUp is invoked once the string has been delivered,
+     * for example to close the sheet the string was picked from. A null followUp means that
+     * invoking the action only delivers the string.
+     */
+    public StringCallbackAction(Function1 callback, String str, byte b, Function0 followUp) {
         this.kind = b;
         this.callback = callback;
         this.value = str;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An exception from the delivery propagates from here, so the follow-up is then skipped.
+        Object result = deliver();
+        if (this.followUp != null) {
+            // The follow-up's own return value is discarded; callers get the delivery's result.
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Hands the string over in the way the kind asks for and returns the result of that delivery.
+    private Object deliver() {
         // Direct branches discard the callback's own return value and return Unit; helper branches
         // return whatever the helper returns.
         switch (this.kind) {
